The game record dialog lists every record the server sends, so a long history gives players a long scroll when only the latest rounds matter. Let the code that opens the dialog limit it to the most recent records. Without a limit, everything is shown as today.

On a successful response the dialog copies all of `resp.getBody().getRecord()` into `list`, reverses it so the last record comes first, and notifies the adapter. Nothing between the copy and the notification bounds the number of rows, and nothing lets an opener ask for fewer. The length of the list is therefore whatever the response holds.

I want the limit to be an optional setting on the dialog, held in a `maxRecords` field and set through `setMaxRecords`. `GameHDCZFragmernt` builds the dialog with a context and a room id, and `DZJCRecordDialog` and `DZPRecordDialog` extend this class, so the constructor signature stays put and a fixed cap for everyone is out of the question. Asking the server for fewer records would mean touching the request format, which I leave alone. The cut belongs after the reversal: at that point the newest records are at the front, so dropping the tail keeps the right ones. Cutting before it would keep the oldest.

Take a response of [3, 7, 1]. Today the rows are 1, 7, 3. With a limit of 2 they become 1, 7. With the field at its default of 0 the condition is false and the rows are still 1, 7, 3. A limit of 3 or 5 also leaves all three, because the cut only happens when the list is longer than the limit, which also keeps the `subList` range valid. A negative value behaves like 0.

The setter does not touch rows already on screen; the limit takes effect with the next successful response. An opener should call it right after construction. Responses are probably delivered on the main thread, since the handler updates the adapter directly, so such a call should come before the first one is handled. A test should pin down the default, a limit below, equal to and above the record count, and that the newest records survive in newest-first order.

@@ -45,6 +45,8 @@
     AndroidEventManager manager;
     ArrayList<Integer> list;
     int roomId;
+    // Upper bound on the rows shown; zero or less means no limit.
+    int maxRecords = 0;
 
     public HDCZRecordDialog(@NonNull Context context, int roomId) {
         super(context, R.style.dialog);
@@ -78,12 +80,26 @@
                 // For example, a received list [3, 7, 1] becomes [1, 7, 3], so the last record in
                 // the response is shown first.
                 Collections.reverse(list);
+                // The newest records are at the front now, so the cut drops the oldest ones.
+                if (maxRecords > 0 && list.size() > maxRecords) {
+                    list.subList(maxRecords, list.size()).clear();
+                }
                 adapter.notifyDataSetChanged();
             } else {
                 // On a non-zero return code, the rows from the previous response stay visible.
                 ToastUtil.show("获取游戏历史记录失败");
             }
         }
+    }
+
+    /**
+     * Limits the dialog to the most recent records. Takes effect with the next successful
+     * response, so call it right after creating the dialog.
+     *
+     * @param maxRecords the largest number of rows to show; zero or less shows all records
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
     }
 
     @OnClick(R.id.dialog_close)
